Tapping the version row in settings only works while both version names are plain dot-separated numbers. A version such as "1.4.3-beta" or "2.0 (15)", a blank stored version, or a device version that could not be read makes the version check throw inside the tap handler and close the app. The version check should accept version names with such suffixes, comparing their numeric parts. When either version is blank or unknown, it should show the plain version notice rather than fail. Numeric versions should compare exactly as they do today.

Today `checkVersion` reads `storeVer` from member data and `deviceVer` from the package info. If `storeVer` is null it shows the plain notice. Otherwise it splits both strings on dots and runs `Integer.parseInt` on every part inside the comparison loop. A missing part counts as 0, and the loop stops at the first unequal pair. That handles "1.10" against "1.9.9" and "2.0" against "2.0.1" correctly. But `parseInt` accepts nothing except an optional sign and digits, so any part carrying a suffix raises `NumberFormatException`. Nothing catches it, and the exception escapes `mOnClick`.

The same crash follows from three inputs the code already admits. The comment on the package lookup says `deviceVer` stays empty when the lookup fails. An empty string splits into a single empty part, and `parseInt("")` throws. A stored version that is an empty string rather than null passes the null check and fails the same way. Beyond that, version names are free text. A build labelled "1.4.2-beta" or "2.0 (15)" is ordinary, and either one breaks the check. The fault lies in how this screen reads version numbers, so the fix belongs here.

I want the numeric comparison to stay exactly as it is for clean versions, and to become tolerant of whatever follows the digits. To get that, I take from each dot-separated part only its leading run of digits. "2-beta" reads as 2. "0 (15)" reads as 0 after trimming. A part with no leading digits at all counts as 0, the same value a missing part already gets. A part whose digit run is too long for an int reads as `Integer.MAX_VALUE` rather than throwing. Such a number is absurd as a version part, but it should still not bring the screen down.

I considered catching `NumberFormatException` around the whole loop and falling back to the plain notice. That would stop the crash, but it would also hide a real update. Against a store version of "1.5-rc", a device on "1.4.2" would be told it is current. Reading the leading digits keeps the comparison meaningful, so I prefer it. I also considered treating a suffixed version as older than its bare form, the way pre-release ordering usually works. Neither side of this comparison promises any suffix convention, though, so I simply ignore suffixes. "1.4.2-beta" against "1.4.2" compares as equal, which gives the no-update notice. That is the safer outcome for a prompt that sends the user to the market.

Blank inputs need their own handling rather than a numeric reading. If `deviceVer` were empty and read as 0, every real store version would trigger an update prompt on a device whose version is simply unknown. So the existing null check on `storeVer` widens to a blank check on both values, and it also covers a null `versionName`. In those cases the plain notice is shown, exactly as the null case does today. The notice text still concatenates `deviceVer`, so an unknown device version shows "Ver. " followed by the message, just as it would today for a null store version.

The comparison loop moves into a small static `compareVersions(String, String)` with a `versionPart` helper, plus an `isBlank` helper for the guard. I make `compareVersions` package-private and static so a plain JVM unit test can call it without an activity. The loop logic itself is unchanged: same `Integer.compare`, same early stop at the first unequal pair, same zero for missing parts. Only the way each part becomes a number differs. `checkVersion` keeps its log lines, its messages and its choice between `needUpdateDialog` and `showVershonInfo` based on `cmp < 0`.

Two examples. With `deviceVer` "1.4.2" and `storeVer` "1.4.3-beta", the current code throws on `parseInt("3-beta")` and the app closes. The new code compares 1 with 1, 4 with 4, then 2 with 3, gets a negative result and shows the update dialog. With `deviceVer` empty and `storeVer` "1.0", the current code throws on `parseInt("")`. The new code sees the blank device version and shows the plain notice without comparing.

Clean inputs behave as before. "1.9.9" against "1.10" still gives a negative result through 9 against 10. "2.0" against "2.0.1" is still negative through the missing third part read as 0. "1.10" against "1.10" is still equal and gives the notice.

Surrounding whitespace is trimmed, both on the whole string and on each part. " 1.2 " against "1.2" is therefore equal, where today `parseInt(" 1")` would throw. A leading letter such as "v1.2" reads its first part as 0. That is odd but harmless, and no version in this app is known to use that form, so I leave it rather than guess at a convention.

A test of `compareVersions` should pin these cases down. It should confirm that "1.9.9" is less than "1.10", and that "2.0" is less than "2.0.1". It should show "1.4.2-beta" equal to "1.4.2", "2.0 (15)" equal to "2.0", and "1.4.2" less than "1.4.3-rc1". A part with a very long digit run should compare without throwing. Separately, the blank guard should show that an empty or whitespace-only version on either side never reaches the comparison. The class header and the comments in `checkVersion` need rewording so they describe leading-digit parsing and the blank case.

@@ -4,7 +4,9 @@
  * shared preferences. Logout and account withdrawal both ask for confirmation first, and
  * withdrawal logs out only when the server reports success. checkVersion compares the installed
  * version name with the version stored in member data, one dot-separated part at a time as
- * numbers, and shows either an update prompt or a plain version notice.
+ * numbers read from the leading digits of each part (so suffixes such as "-beta" are ignored),
+ * and shows either an update prompt or a plain version notice. When either version is blank the
+ * comparison is skipped and the plain version notice is shown.
  */
 package com.norvofen.arasohEE.page_more;
 
@@ -148,8 +150,9 @@
      * 버전 체크 후 최신 버전이면 버전 정보만 보여주고 업데이트가 필요하면 업데이트 안내를 띄움
      */
     private void checkVersion() {
-        // When member data has no current-version value this is null, and the comparison is
-        // skipped in favour of the up-to-date notice.
+        // When member data has no current-version value this is null or blank, and the
+        // comparison is skipped in favour of the up-to-date notice. The same happens when the
+        // device version below could not be read.
         String storeVer = SharedPrefData.getMemberData().getCurver();
 
         String deviceVer = "";
@@ -164,20 +167,16 @@
         Logs.Debug("store_Version: " + storeVer);
         Logs.Debug("device_Version: " + deviceVer);
 
-        if (storeVer == null) {
+        if (isBlank(storeVer) || isBlank(deviceVer)) {
             //현재 최신 버전입니다.
             showVershonInfo("Ver. " + deviceVer + noUpdateMessage);
         } else {
             String needUpdateMessage = mActivity.getResources().getString(R.string.need_update);
             //최신 버전이 아니면 마켓 이동 여부를 묻는 대화상자를 띄움
-            // 자리마다 숫자로 비교 (1.10 > 1.9.9)
-            String[] device = deviceVer.split("\\."), store = storeVer.split("\\.");
-            int cmp = 0;
-            // The loop stops at the first unequal part. For "1.9.9" against "1.10", part 0
-            // compares 1 with 1, then part 1 compares 9 with 10, so cmp turns negative. For "2.0"
-            // against "2.0.1", the third part compares 0 with 1, which is also negative.
-            for (int i = 0; cmp == 0 && i < Math.max(device.length, store.length); i++)
-                cmp = Integer.compare(i < device.length ? Integer.parseInt(device[i]) : 0, i < store.length ? Integer.parseInt(store[i]) : 0);
+            // 자리마다 숫자로 비교 (1.10 > 1.9.9), 자리 뒤의 접미사는 무시 (1.4.2-beta == 1.4.2)
+            // For "1.9.9" against "1.10", part 1 compares 9 with 10, so cmp turns negative. For
+            // "1.4.2" against "1.4.3-beta", part 2 compares 2 with 3, which is also negative.
+            int cmp = compareVersions(deviceVer, storeVer);
             // Only a device version older than the stored one prompts an update; equal or newer
             // versions get the no-update notice.
             if (cmp < 0) {
@@ -187,6 +186,47 @@
                 showVershonInfo("Ver. " + deviceVer + noUpdateMessage);
             }
         }
+    }
+
+    /**
+     * Compares two dot-separated version names part by part and stops at the first unequal part.
+     * A missing part counts as 0, so "2.0" is less than "2.0.1". Returns a negative number, zero
+     * or a positive number as a is older than, equal to or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\."), right = b.trim().split("\\.");
+        int cmp = 0;
+        for (int i = 0; cmp == 0 && i < Math.max(left.length, right.length); i++)
+            cmp = Integer.compare(versionPart(left, i), versionPart(right, i));
+        return cmp;
+    }
+
+    /**
+     * Returns the number made of the leading digits of parts[i]. A missing part or one without
+     * leading digits counts as 0, so "1.4.2-beta" reads as 1, 4, 2 and "2.0 (15)" as 2, 0.
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // A part too large for an int counts as the largest value instead of failing.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private void needUpdateDialog(String msg) {
